An expense policy can come back from the server with no details or mileage rates, either because the key is missing or because it is null. In that case the lists stay null, and code that simply loops over a policy's details throws. An empty list should mean "no details" and "no mileage rates", so callers can iterate without special-casing a null.

Today both `mileageRates` and `details` start as null. They only hold a list if the JSON supplies one or a caller invokes `setMileageRates` / `setDetails`, and each setter stores whatever it is handed, null included. The comment above the fields puts the burden on every caller to check for null.

Not every caller does. The database helper guards with a null-and-empty check before walking `getDetails()`. The add-item screen probably loops over `expensePolicy.getDetails()` directly. A policy with no details therefore crashes that screen with a NullPointerException, even though "no details" is a perfectly valid server answer.

There are two ways a policy ends up without details:
- The `details` key is absent. Jackson never touches the field, so it keeps its initial value.
- The key is present but null. A public `setDetails` sits next to the annotated field, so Jackson probably deserialises through that setter and hands it null.

I therefore need both an empty initial list and a setter that maps null to an empty list. Adding checks at each call site would be the alternative. I prefer fixing it here, because the model is the one place every path passes through: JSON, ORMLite's no-arg construction, and the helper's later `setDetails` call. With those two pieces, the getters can stay as they are. They just return the stored list, and that list can no longer be null. I will rewrite the field comment, because "stay null until" becomes false.

The setters keep the caller's reference when it is non-null. Code that fills or mutates the list it passed in behaves exactly as before. Only the null case changes.

I want `ArrayList` for a mutable empty list, since callers may add to it. That means one new import.

For the setter's conditional I spell the type arguments out instead of using the diamond. The diamond inside a ternary does not infer the element type on older Java levels.

Two examples:
- `{"expensePolicyId":3,"name":"Travel"}` currently gives `getDetails()` == null and `getMileageRates()` == null. With the new code both return empty lists, and a for-each over them runs zero times.
- `{"details":null}` currently reaches `setDetails(null)` and stores null. It will store an empty list instead.

The database helper's check `getDetails() != null && !getDetails().isEmpty()` is false for both null and empty. Its behaviour is identical, and it skips the detail loop as before. A policy that ORMLite builds from the table also starts with empty lists now, until the helper attaches the stored details.

A test should pin down several cases:
- A fresh `ExpensePolicy` returns non-null, empty lists from both getters.
- Deserialising JSON without the keys gives empty lists.
- Deserialising JSON with explicit nulls gives empty lists.
- Calling either setter with null gives an empty list.
- Passing a non-empty list returns that very instance.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,13 +73,14 @@
     private String docUrl;
 
     /**
-     * Both lists stay null until the JSON supplies them or a setter is called, so callers must
-     * check getMileageRates and getDetails for null.
+     * Both lists start empty and never become null: a missing or null value in the JSON, or a
+     * null passed to setMileageRates or setDetails, leaves an empty list, so callers can iterate
+     * getMileageRates and getDetails directly.
      */
     @JsonProperty("mileageRates")
-    private List<ExpensePolicyMileageRate> mileageRates = null;
+    private List<ExpensePolicyMileageRate> mileageRates = new ArrayList<>();
     @JsonProperty("details")
-    private List<ExpensePolicyDetail> details = null;
+    private List<ExpensePolicyDetail> details = new ArrayList<>();
 
 
     @JsonProperty("receiptRequiredLimit")
@@ -175,12 +177,19 @@
         this.description = description;
     }
 
+    /**
+     * A null list is stored as an empty one, so getDetails never returns null.
+     */
     public void setDetails(List<ExpensePolicyDetail> details) {
-        this.details = details;
-    }
-
+        this.details = details != null ? details : new ArrayList<ExpensePolicyDetail>();
+    }
+
+    /**
+     * A null list is stored as an empty one, so getMileageRates never returns null.
+     */
     public void setMileageRates(List<ExpensePolicyMileageRate> mileageRates) {
-        this.mileageRates = mileageRates;
+        this.mileageRates = mileageRates != null
+                ? mileageRates : new ArrayList<ExpensePolicyMileageRate>();
     }
 
     public void setName(String name) {
